The extractor decides where each PNG image ends only by looking for the next eight-byte PNG signature. So whatever follows the last image up to the end of the range is attached to it. Any padding between two images goes to the first one. A signature-shaped run of bytes inside an image's compressed data would split the image in two. Each IMAGE entry should cover exactly one PNG stream, from its signature through its closing IEND chunk. When an image's chunks cannot be followed within the range, as with a truncated stream, today's behaviour should stay.

findImages works only from signature positions. It scans [offset, end) with the bound i < end - pngSignature.length and stores every index where all eight bytes match in startOffsets. A ListIterator then pairs each start with the following one. An image's length is the next start minus its own start, and the last image runs to offset + length. The bytes of each image are never looked at beyond the signature.

This causes two separate problems. The first is trailing data. Whatever lies between the real end of a PNG and the next signature, or the end of the range, becomes part of that image. Consumers then get a slice that is not a clean PNG file. Any padding or filler inside the mdat payload is glued onto an image.

The second is that the signature is only eight bytes. It can occur by chance inside the compressed IDAT data of a large image. This is rare, but the current scan would then cut the image in two. Both halves would be broken, and the second half would get its own name and shift the numbering of every image after it.

A PNG stream states its own length. After the signature come chunks, each with a four-byte length, a four-byte type made of ASCII letters, the data and a four-byte CRC, and the stream ends with the IEND chunk. Walking those chunks gives the exact end of each image. It also shows which signature-like bytes lie inside chunk data and cannot be a new image.

I will use a small walker, findPngEnd. It starts just after the signature and, while a full 12-byte chunk frame still fits before 'end', does four things. It reads the length with readIntAt. It rejects a negative length or a type that is not four ASCII letters. It rejects a chunk that would reach past 'end'. It returns the index just past the CRC when the type matches a new iendChunkType table. In any failed case it returns -1.

The position is kept in a long so that pos + CHUNK_OVERHEAD + chunkLength cannot overflow on a huge length field. The check that pos + 12 <= end comes before any read, so readIntAt and the type comparison always stay within data. This matters because end is already capped at data.length.

readIntAt goes through AgentUtils.bytesToInt. That is probably big-endian, since it already decodes MP4 box sizes, which are big-endian just like PNG chunk lengths. I will still check this in the test.

I am not verifying CRCs. java.util.zip.CRC32 would make that easy, but the aim is to find boundaries, not to judge image integrity. An image with a bad CRC is still an image the caller should get.

The chunk-type letter check matters more. Without it, a truncated stream or a false signature could be "walked" through random bytes and happen to land on something shaped like IEND. Requiring letters at every step makes a structural match very unlikely unless the stream is real.

findImages then becomes a plain loop over signature positions, with no list of starts and no iterator peeking. It finds the first signature in [offset, end) with indexOfPngSignature. If findPngEnd succeeds, the image ends at the returned index and the next signature is searched for only from there. Signature bytes inside chunk data are then passed over, and bytes between IEND and the next signature belong to no slice.

If findPngEnd fails, the next signature is searched for from off + 1. The image ends at that start, or at offset + length when there is none, which is exactly the present rule. So truncated or malformed streams are sliced as before. Because indexOfPngSignature uses the same i < to - pngSignature.length bound as the old scan, and the signature cannot overlap itself, the fallback finds the same starts the old loop did.

I considered keeping the collected start list and only trimming each image at IEND. That would still split an image at a signature inside its own data, so resuming the search after IEND is the better shape. The name assignment through String.format(namePattern, count++), the image's offset, data and type fields, and the HEADER entry built in extract are all left as they are. The now-unused ListIterator import goes, and the file comment, the findImages and readIntAt docs, and the PngImage doc are updated to describe the new boundaries.

Take a range [100, 400) with a signature at 100. IHDR has length 13 at 108 and ends at 133. IDAT has length 200 at 133 and ends at 345, and by chance holds signature bytes at 150. IEND sits at 345 and ends at 357, followed by filler to 400. Today the starts are 100 and 150, giving slices (offset 100, length 50) and (offset 150, length 250). With the walker there is a single slice (offset 100, length 257), and the search from 357 finds nothing. In another case, a stream at 40 whose IDAT claims more bytes than remain before 'end' makes findPngEnd return -1. With a second signature at 90 and offset + length = 150, the slices stay (40, 50) and (90, 60) as today.

SubtitleManager takes the whole list from PngExtractor.extract. The entry count and order stay the same for well-formed input with no stray signatures. Only IMAGE lengths shrink to the true PNG size, which is the point of the task. Tests should cover four cases: a single PNG with trailing filler ends exactly after IEND's CRC; a signature planted inside IDAT data does not create a second image; two back-to-back PNGs give the same slices as before; and a truncated or non-letter chunk type falls back to the next-signature rule, including the last image reaching offset + length.

@@ -3,9 +3,12 @@
  * for each occurrence of the eight-byte pngSignature. When a 'moof' box ends exactly where an
  * 'mdat' box begins, the payload is only the mdat contents after its 8-byte header; otherwise it
  * is the whole array. extract narrows the range this way, uses indexOfPngSignature to find where
- * the header ends, and passes the rest to findImages. findImages records every signature start and
- * lets each image run up to the next start or the end of the range. No bytes are copied: every
- * PngImage refers to the caller's array through offset and length.
+ * the header ends, and passes the rest to findImages. findImages follows the chunk sequence after
+ * each signature up to the IEND chunk, so an image ends right after IEND's CRC, signature bytes
+ * inside chunk data do not start a new image, and the search for the next signature resumes there.
+ * When the chunks cannot be followed inside the range, that image runs up to the next signature
+ * start or the end of the range instead. No bytes are copied: every PngImage refers to the
+ * caller's array through offset and length.
  */
 package com.obmelia.drmagent.internal.manifest;
 
@@ -13,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import lua.StringLookup;
 
@@ -30,9 +32,19 @@
     private static String namePattern;
     private static String defaultName;
 
+    /**
+     * Type of the chunk that closes a PNG stream, compared against the four bytes after each chunk
+     * length.
+     */
+    static byte[] iendChunkType;
+
+    /** Bytes a PNG chunk takes besides its data: 4-byte length, 4-byte type and 4-byte CRC. */
+    private static final int CHUNK_OVERHEAD = 12;
+
     static {
         StringLookup.load(PngExtractor.class, 218);
         pngSignature = new byte[] { -119, 80, 78, 71, 13, 10, 26, 10 };
+        iendChunkType = new byte[] { 'I', 'E', 'N', 'D' };
     }
 
     /**
@@ -60,9 +72,9 @@
     }
 
     /**
-     * Decodes the four bytes at offset..offset+3 into an int with AgentUtils.bytesToInt, here the
-     * size field that precedes a box's four-letter tag; throws ArrayIndexOutOfBoundsException when
-     * fewer than four bytes remain.
+     * Decodes the four bytes at offset..offset+3 into an int with AgentUtils.bytesToInt: either the
+     * size field that precedes a box's four-letter tag or the length field that precedes a PNG
+     * chunk's type; throws ArrayIndexOutOfBoundsException when fewer than four bytes remain.
      */
     private static int readIntAt(byte[] data, int offset) {
 
@@ -176,54 +188,102 @@
     }
 
     /**
-     * Records every marker start within [offset, min(offset + length, data.length)) and turns the
-     * starts into back-to-back slices. Names come from String.format(namePattern, n), with n
-     * counting from 1 in order of position.
+     * Follows the chunks of the PNG whose signature starts at 'start' and returns the index just
+     * past the CRC of its IEND chunk, or -1 when a chunk has a negative length, a type that is not
+     * four ASCII letters, or would reach past 'end', or when the stream stops before IEND. Each
+     * chunk takes CHUNK_OVERHEAD bytes plus its data; the CRC itself is not checked.
+     */
+    private static int findPngEnd(byte[] data, int start, int end) {
+
+        // long keeps pos + CHUNK_OVERHEAD + chunkLength from overflowing int
+        long pos = (long) start + pngSignature.length;
+
+        while (pos + CHUNK_OVERHEAD <= end) {
+
+            int chunkLength = readIntAt(data, (int) pos);
+            if (chunkLength < 0 || !isChunkType(data, (int) pos + 4)) {
+                return -1;
+            }
+
+            long chunkEnd = pos + CHUNK_OVERHEAD + chunkLength;
+            if (chunkEnd > end) {
+                return -1;
+            }
+
+            if (matchesAt(data, (int) pos + 4, iendChunkType)) {
+                return (int) chunkEnd;
+            }
+
+            pos = chunkEnd;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true when the four bytes at 'at' are ASCII letters, as every PNG chunk type is.
+     */
+    private static boolean isChunkType(byte[] data, int at) {
+
+        for (int j = 0; j < 4; j++) {
+            byte b = data[at+j];
+            if (!((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z'))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when 'expected' occurs in data starting at 'at'.
+     */
+    private static boolean matchesAt(byte[] data, int at, byte[] expected) {
+
+        for (int j = 0; j < expected.length; j++) {
+            if (data[at+j] != expected[j]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds every PNG stream within [offset, min(offset + length, data.length)) and turns each into
+     * a slice. A slice starts at a signature and ends right after the CRC of its IEND chunk; the
+     * search for the next signature resumes there, so signature bytes inside chunk data are passed
+     * over and bytes between IEND and the next signature belong to no slice. When findPngEnd cannot
+     * follow the chunks, the slice runs up to the next signature start, or to offset + length for
+     * the last one. Names come from String.format(namePattern, n), with n counting from 1 in order
+     * of position.
      */
     private static List<PngImage> findImages(byte[] data, int offset, int length) {
 
         List<PngImage> images = new ArrayList<PngImage>();
 
-        List<Integer> startOffsets = new ArrayList<Integer>();
-
         int end = Math.min(offset + length, data.length);
 
-        // Same scanning bound as in indexOfPngSignature.
-        for (int i = offset; i < end - pngSignature.length; i++) {
-
-            boolean found = true;
-            for (int j = 0; j < pngSignature.length; j++) {
-                if (data[i+j] != pngSignature[j]) {
-                    found = false;
-                    break;
-                }
-            }
-
-            if (found) {
-                startOffsets.add(i);
-            }
-        }
-
-        ListIterator<Integer> offsetIter = startOffsets.listIterator();
-
         int count = 1;
-        // next() followed by previous() peeks at the following start without consuming it, so each
-        // start serves once as an image start and once as the previous image's end. Starts 40 and
-        // 90 with offset + length = 150 give slices (offset 40, length 50) and (offset 90, length
-        // 60).
-        while (offsetIter.hasNext()) {
-
-            int off = offsetIter.next();
-            // The last image runs to offset + length.
-            int len = (offset + length);
-
-            // an image ends where the next one starts
-            if (offsetIter.hasNext()) {
-                len = offsetIter.next();
-                offsetIter.previous();
-            }
-
-            len -= off;
+        int off = indexOfPngSignature(data, offset, end);
+
+        while (off >= 0) {
+
+            int next;
+            int imageEnd = findPngEnd(data, off, end);
+
+            if (imageEnd >= 0) {
+                // a complete image: the next one is searched for only after its IEND chunk
+                next = indexOfPngSignature(data, imageEnd, end);
+            } else {
+                // the chunks cannot be followed, so the image ends where the next one starts and
+                // the last image runs to offset + length; starts 40 and 90 with offset + length =
+                // 150 give slices (offset 40, length 50) and (offset 90, length 60)
+                next = indexOfPngSignature(data, off + 1, end);
+                imageEnd = next >= 0 ? next : offset + length;
+            }
+
+            int len = imageEnd - off;
 
             PngImage image = new PngImage();
             image.name = String.format(namePattern, count++);
@@ -233,6 +293,8 @@
             image.type = PngImageKind.IMAGE;
 
             images.add(image);
+
+            off = next;
         }
 
         return images;
@@ -269,7 +331,8 @@
 
     /**
      * Mutable record of one slice: data is the shared input array, offset and length bound the
-     * slice, type holds a PngImageKind code, and name is set only for IMAGE entries.
+     * slice, type holds a PngImageKind code, and name is set only for IMAGE entries. An IMAGE slice
+     * holds one PNG stream, through its IEND chunk whenever the chunks can be followed.
      */
     public static final class PngImage {
 
